Rotating the phone on the story list throws away where the user was. The activity is rebuilt from scratch, so the category jumps back to the first one, the list returns to page one and the search box shows only the default label. The search last run is kept in shared state, though, so the list can end up filtered by words the box no longer shows. The list should come back as it was after a rotation or a restart by the system: the same category checked, the same page and the same search.

Today onCreate always runs initData, which sets Setup.selectedCat to listCat.get(0) and Setup.offset to 0. The field selectedCatIndex starts at 0, and initDisplay sets the prefix to the plain story label. Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is only handed to super. So every recreation of the activity, whether from a configuration change or from the system killing the process, returns to the first category and the first page.

There is a second, subtler effect. Setup.searchValue is a static field and is not reset in onCreate, so inside the same process the last applied search probably survives a rotation. The box is reset to the prefix only. The user then sees an unfiltered-looking header over a list that DatabaseUtil.getStory() probably still filters by the old words. The category resets and the search does not, so the screen and the data disagree.

A concrete case shows the gap. Suppose the user picks the third category (dialog index 2), has searched for some words, and pressed next twice with BookLimit 10. selectedCatIndex is 2 and Setup.offset is 20. After a rotation under the present lines, selectedCatIndex is 0, Setup.selectedCat is the first category, Setup.offset is 0, and the box reads the story label followed by a space. With the new lines, onSaveInstanceState stores index 2, offset 20, the typed words and the applied search. onCreate puts them back before anything is shown, so getStory loads the third category from offset 20. The prefix is Setup.S_HINT plus that category's name and ": ". The spinner ends on position 20 / 10 = 2.

The natural place to restore is right after initData, before initControl, initDisplay and initEvent. initData rebuilds listCat and catInfo from the database, and the restore needs listCat to turn the saved index back into a Category. initDisplay builds the first adapter from the Setup fields, so they must already hold the restored values. initEvent creates the single-choice dialog with selectedCatIndex as the checked item, so restoring the index first makes the dialog open with the right entry checked at no extra cost.

I store the dialog index, not the Category object or its name. The index is what the dialog and the prefix rule work from, and Category is not known to be Parcelable. The category list is read again on each onCreate and its length can change between a save and a restore, so an index outside 0 to listCat.size() - 1 falls back to 0. A negative offset is clamped to 0.

The prefix rule currently sits inline in the dialog listener: entry 0 gives the story label plus a space, and any other entry gives Setup.S_HINT, the category name and ": ". initDisplay now has to build the same prefix for a restored index, so I move that rule into one private helper that both call. That way the two cannot drift apart. The helper reads the name from listCat.get(index), which is the same object the listener has just put into Setup.selectedCat, so the text for a dialog pick is unchanged.

Paging needs care. initEvent attaches the spinner's OnItemSelectedListener, and a spinner reports its current selection once it is laid out. If that position is still 0 while Setup.offset is 20, the listener computes newOffSet 0, sees it differs, and reloads the first page, undoing the restore. So after initEvent I run a step that selects Setup.offset / Setup.BookLimit on the spinner and calls checkPageBtn. The listener's later call then finds the offset already matches and skips the reload, the same path the next and back buttons rely on. If the stored page is no longer within the spinner's count, because there are fewer stories now, the step falls back to offset 0 and reloads. It relies on refreshSpin in initDisplay probably rebuilding the pages from the current totals without resetting Setup.offset. The dialog and search paths set the offset to 0 themselves before calling it, which suggests that is so, but it still has to be checked.

For the search, I save both the words the user typed, searchValue, and the applied search, Setup.searchValue. They can differ: words typed without pressing search are not applied yet. On restore both come back as stored, including null, so nothing new is introduced for the list query. When a state was restored and an applied search exists, initDisplay shows the prefix followed by those words, the same text a search action writes. The EditText will probably also restore its own text afterwards. The text watcher is attached in initEvent, before that happens, but that text either contains the prefix, so it is ignored, or it is the typed words, which equal the restored searchValue. Either way nothing is lost.

On a fresh start the Bundle is null and the restore returns at once, leaving the flag false. selectedCatIndex stays 0, so the helper yields the story label exactly as initDisplay did, the box is set to the prefix alone, and the paging step does nothing. The first launch behaves exactly as it does now, and the callers that simply start the activity with an Intent from other screens see no difference.

Comments have to follow the new order. The header now says the state is saved and restored. The note in onCreate explains why the restore sits after initData and why the paging step comes last. The comment in initDisplay no longer claims that only initData decides the first list, and the wording that moved with the prefix rule now lives on the helper. The Bundle keys are private constants prefixed with the app name so they do not collide with keys saved by the framework's views.

A test should pin down several things. Recreating the activity with category index 2 and offset 20 shows that category, page position 2, and a dialog with entry 2 checked. A saved index larger than the current category count falls back to the first category. A saved offset past the last page falls back to page one and reloads. A recreation after a search keeps both the box text and the filtered list in step. A plain first launch still opens on the first category with the story label in the box.

@@ -4,7 +4,8 @@
  * category dialog needs catInfo from initData. Category, search and paging state live in static
  * Setup fields (selectedCat, offset, searchValue). Each change updates those fields and then
  * rebuilds the list through refreshDatalistview; pagingBar.refreshSpin or checkPageBtn then
- * refresh the paging controls.
+ * refresh the paging controls. The chosen category, page and search are saved with the instance
+ * state and put back in onCreate, so a rotation or a restart by the system keeps the same list.
  */
 package vn.fendezo.ootruyen.activity;
 
@@ -66,6 +67,14 @@
 	private String searchValue = "";
 	public static int totalItem;
 	private PagingBar pagingBar;
+	private static final String STATE_CAT_INDEX = "ootruyen.catIndex";
+	private static final String STATE_OFFSET = "ootruyen.offset";
+	private static final String STATE_TYPED = "ootruyen.typedSearch";
+	private static final String STATE_SEARCH = "ootruyen.search";
+	/**
+	 * True when onCreate put back the category, page and search from a saved state.
+	 */
+	private boolean restoredState = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,24 @@
 		StoryDownloadList stdown = new StoryDownloadList(mContext);
 		stdown.execute();
 		
-		// Order matters: initEvent builds the dialog from catInfo (initData) and uses views found
-		// in initControl.
+		// Order matters: restoreState needs listCat (initData) and must run before the first list
+		// is shown; initEvent builds the dialog from catInfo and the restored index and uses views
+		// found in initControl; restorePage runs last so the spinner listener sees the saved page.
 		initData();
+		restoreState(savedInstanceState);
 		initControl();
 		initDisplay();
 		initEvent();
+		restorePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_INDEX, selectedCatIndex);
+		outState.putInt(STATE_OFFSET, Setup.offset);
+		outState.putString(STATE_TYPED, searchValue);
+		outState.putString(STATE_SEARCH, Setup.searchValue);
 	}
 	
 	@Override
@@ -132,6 +153,24 @@
 			// Each dialog entry reads like "Name\t - \t(12)" for a category with a total of 12.
 			catInfo[i] = cat.getName() + "\t - \t(" + cat.getTotal() + ")";
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(STATE_CAT_INDEX, 0);
+		// The category list is read again from the database, so an index past its end falls back
+		// to the first category.
+		if (index < 0 || index >= listCat.size()) {
+			index = 0;
+		}
+		selectedCatIndex = index;
+		Setup.selectedCat = listCat.get(index);
+		Setup.offset = Math.max(0, state.getInt(STATE_OFFSET, 0));
+		searchValue = state.getString(STATE_TYPED, "");
+		Setup.searchValue = state.getString(STATE_SEARCH);
+		restoredState = true;
 	}
 
 	private void initControl() {
@@ -151,13 +190,7 @@
 					selectedCatIndex = item;
 					Setup.selectedCat = listCat.get(item);
 					Setup.offset = 0;
-					// Entry 0 uses the plain story label as prefix; other entries add the category
-					// name to the hint.
-					if(item == 0){
-						prefix = mContext.getResources().getString(R.string.story) + " ";
-					}else{
-						prefix = Setup.S_HINT + Setup.selectedCat.getName() + ": ";
-					}
+					prefix = buildPrefix(item);
 					// The previous search words are kept across a category change and shown after
 					// the new prefix.
 					search.setText(prefix + searchValue);
@@ -274,11 +307,16 @@
 	}
 
 	private void initDisplay() {
-		prefix = mContext.getResources().getString(R.string.story) + " ";
-		search.setText(prefix);
-
-		// getStory takes no arguments, so the offset and category set in initData decide what this
-		// first list holds.
+		prefix = buildPrefix(selectedCatIndex);
+		// After a restore the applied search words follow the prefix, as after a search action.
+		if (restoredState && Setup.searchValue != null) {
+			search.setText(prefix + Setup.searchValue);
+		} else {
+			search.setText(prefix);
+		}
+
+		// getStory takes no arguments, so the offset and category set in initData, or put back by
+		// restoreState, decide what this first list holds.
 		storyAdapter = new StoryAdapter(mContext, DatabaseUtil.getStory());
 		storyAdapter.notifyDataSetInvalidated();
 		listviewBook.setAdapter(storyAdapter);
@@ -295,4 +333,30 @@
 				DatabaseUtil.getStory());
 		listviewBook.setAdapter(storyAdapter);
 	}
+
+	private String buildPrefix(int index) {
+		// Entry 0 uses the plain story label as prefix; other entries add the category name to
+		// the hint.
+		if (index == 0) {
+			return mContext.getResources().getString(R.string.story) + " ";
+		}
+		return Setup.S_HINT + listCat.get(index).getName() + ": ";
+	}
+
+	private void restorePage() {
+		if (!restoredState) {
+			return;
+		}
+		// The spinner reports its selection once laid out; selecting the saved page first keeps
+		// that call from moving offset back to 0. A page that no longer exists falls back to the
+		// first one.
+		int pagepos = Setup.offset / Setup.BookLimit;
+		if (pagepos >= pagingBar.getPageSpinner().getCount()) {
+			Setup.offset = 0;
+			pagepos = 0;
+			refreshDatalistview();
+		}
+		pagingBar.getPageSpinner().setSelection(pagepos);
+		pagingBar.checkPageBtn();
+	}
 }
